A release counts as a swipe purely by how far the finger travelled, so a slow drag held for seconds triggers the same swipe callback as a quick flick. Let subclasses optionally cap how long a swipe may take, with today's behaviour as the default.

On release, the swipe decision looks only at distance. The larger of absX and absY picks the axis, and for a horizontal movement absX has to exceed criticalX. Nothing there asks how long the finger was down. Down at (100,100) and up at (160,120) with criticalX 50 gives onSlipRight(60) whether the touch lasted 200 ms or 1500 ms. The second is much more likely someone dragging or hesitating than swiping. Raising the pixel thresholds does not help, because a slow drag can cover any distance, and it would make short, quick flicks harder to recognise.

The event already carries what I need: getEventTime() minus getDownTime() is the length of the touch in milliseconds. I want an optional limit beside the pixel thresholds, where 0 means no limit and is the default. A fixed built-in limit would be simpler, but it would silently drop swipes that existing subclasses receive today. I also prefer a separate setter to a third argument on setCriticalValues, since that would break anyone who calls it with two. The drag list controller's subclass depends on this class for down, move, up, click and long click handling, so leaving the default path alone matters.

I put the time check ahead of the axis comparison, so one condition covers all four directions. With a limit of 500, the 1500 ms example calls no swipe callback, while the 200 ms one still gives onSlipRight(60). The slow case leaves result untouched and does not break out, so whatever follows the direction checks still runs; that probably includes restoring the pressed look, which I should confirm. The comment on the thresholds says any movement counts as a swipe while they are 0, so it has to mention the time limit too.

The comparison is strict, so a release at exactly 500 ms is still a swipe. A negative limit behaves like 0, because the check only applies to positive values. A test should pin down the 200, 500 and 1500 ms releases with a limit of 500, a slow vertical movement, and the 1500 ms release with no limit set, which must still report the swipe.

@@ -65,10 +65,15 @@
 	private float sourceComputeValue;
 	/**
 	 * Swipe thresholds in pixels; they stay 0 until setCriticalValues is called, so until then any
-	 * movement along the dominant axis counts as a swipe.
+	 * movement along the dominant axis within slipTimeLimit counts as a swipe.
 	 */
 	private float criticalX;
 	private float criticalY;
+	/**
+	 * Longest time in milliseconds from down to release that still counts as a swipe; 0 means
+	 * no limit.
+	 */
+	private int slipTimeLimit = 0;
 	
 	/**
 	 * Incremented on every ACTION_DOWN so a long-press timer from an earlier touch can tell it is
@@ -206,7 +211,11 @@
 				// The larger axis decides the direction: down at (100,100) and up at (160,120)
 				// give deltaX 60 and deltaY 20, so with criticalX 50 onSlipRight(60) runs; left
 				// and up swipes pass negative deltas.
-				if (absX > absY) 
+				if (slipTimeLimit > 0 && event.getEventTime() - event.getDownTime() > slipTimeLimit)
+				{
+					log("too slow for a swipe, slipTimeLimit="+slipTimeLimit);
+				}
+				else if (absX > absY) 
 				{
 					if (absX > criticalX) 
 					{
@@ -383,6 +392,14 @@
 		this.criticalY   = criticalY;
 	}
 	
+	/**
+	 * 设置滑动手势的最长时间（毫秒），0表示不限制
+	 */
+	public void setSlipTimeLimit(int times)
+	{
+		slipTimeLimit = times;
+	}
+	
 	private static class LongPressHandler extends Handler
 	{
 		private int touchId;
